The media filter decides a file's type by checking whether the text after the last dot merely ends with a known extension. So "holiday.ajpg" counts as a picture and "show.rts" counts as a video. Suffix lists read from platform properties are also fragile. Spaces around entries stop them from matching anything. An empty entry, as in "jpg||png", or a blank value makes every file with a dot match. Files should match only when their extension equals a listed one exactly, and property lists should tolerate spacing, dots and blank entries.

Today `isMedia` takes the name from its last dot onward, dot included, and lowercases it with the default locale. It then asks whether that string ends with any entry of the suffix array. The dot is kept, so "Photo.JPG" gives ".jpg", and that ends with "jpg". The test is `endsWith`, though, not equality, so any extension whose tail happens to be a listed suffix also passes.

The video list makes this worse because it holds very short entries such as "ts", "tp", "rm" and "wm". For "show.rts" the current code takes ".rts", finds that it ends with "ts", and accepts the file as video. For "holiday.ajpg" it takes ".ajpg", sees it ends with "jpg", and accepts it as a picture. Neither file is media the player can handle, yet both appear in its listings.

The property path has its own weaknesses. `decodeSuffix` lowercases the value and splits it on the pipe, and that is all it does. A value like " jpg | png " yields " jpg " and " png ", which no real extension can end with, so every picture silently disappears. A value like "jpg||png" yields an empty middle entry. Since every string ends with "", every file that has a dot in its name gets accepted, even "notes.txt". A blank property value goes the same way, because splitting "" gives a single empty entry. Entries written as ".jpg" happen to work today only because the dot is kept in the compared text. Entries written as "*.jpg" never match.

What I want is exact extension matching. I take the text after the last dot, lowercase it, and test whether it is a member of the list. A name ending in a dot, or one with no dot at all, has no extension and matches nothing. That keeps today's rule that a dotless name never matches.

I considered keeping the arrays and swapping `endsWith` for `equals` inside the same loop. That would fix the main bug with the fewest lines. But the suffix lists are fixed once the constructor finishes, and a set turns each lookup into a single membership test. A set also lets me build one combined set for ALLMEDIA instead of chaining four scans. So the constructor builds a `HashSet` per type, plus a union of pictures, videos, music and the extra `OTHER_SUFFIXS`, which hold "zip". `isMedia` then takes a set. It is private, so nothing outside the class depends on its signature.

The array fields stay, with their names and their replacement from properties. Only the way they are consumed changes. They are private anyway, but keeping them means the built-in defaults still live in one obvious place. It also means a property's decoded list still overrides the matching array, exactly as now.

For parsing I add one normalisation step, shared by the property entries and the built-in arrays. It trims spaces, lowercases with `Locale.ROOT`, drops a leading "*", strips leading dots, and trims again. Property values and defaults then reach the sets in the same canonical form: "jpg", not ".jpg" or "*.JPG".

I use `Locale.ROOT` on both sides of the comparison, the list entries and the extracted extension, so that matching does not depend on the device locale. With the default locale, an uppercase "I" in an extension such as "AVI" could lowercase to a dotless i under some locales. It would then miss "avi". Doing the same on both sides keeps the comparison symmetric.

`decodeSuffix` gains a fallback argument. Empty entries are dropped and duplicates are skipped. If nothing usable remains, as with a blank value or "| |", it returns the built-in array for that type. I weighed letting an empty list mean "show no files of this type". But nothing in the current code suggests anyone wants that, and the current result for a blank value, accepting everything with a dot, is clearly accidental. Falling back to the defaults is the conservative reading. A missing property (null) still keeps the defaults as it always has.

The `accept` method keeps its structure. Hidden files and the exact system folder names are still rejected first. Directories still follow `mEnableDir` and skip the extension check. Only the switch arms change to pass the sets, and ALLMEDIA now does one lookup in the union. The comment about the extra list now describes "zip" as being folded into the all-media set only, which stays true: the PICTURE, VIDEO and MUSIC sets never include it.

Some edge cases I have checked against the new lines. "clip.m2ts" yields "m2ts", which is listed, so it is still a video. Before, it passed via "ts", now by exact match. "photo.jpg.txt" yields "txt" and is rejected, as it is today. "archive." has its dot at the last position, so there is no extension and it is rejected. ".jpg" has its dot at index 0, yields "jpg" and matches, as it does now, though hidden files usually never get that far. A null name gives no extension and no match, as before.

Some results do change, and the picture list caller will notice. Files whose extension only ends with a listed suffix disappear from listings: "*.ajpg" under PICTURE, and "*.rts", "*.xrm" or "*.awm" under VIDEO. Properties with spaces, dots, wildcards or empty entries now work as their authors meant. A blank property value now means the defaults rather than everything. Pictures, videos and music with correct extensions match exactly as before, and so do directories.

A test should pin down several cases. "holiday.ajpg" is rejected for PICTURE and accepted for none of the types. "show.rts" is rejected for VIDEO while "show.ts" and "show.m2ts" pass. "Photo.JPG" still passes for PICTURE and ALLMEDIA, and "backup.zip" passes for ALLMEDIA only. "archive." and "readme" are rejected everywhere. The property parsing is hard to drive from the existing test helper, since it only builds a filter and calls `accept`. Whether the platform properties can be set from a test still has to be checked. If they can, a value of " JPG | *.png ||.gif" should accept "a.jpg", "b.png" and "c.gif" but not "d.txt".

@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaFileFilter implements FileFilter {
 
@@ -32,6 +37,16 @@
 	private String[] MUSIC_SUFFIXS = new String[]{"mp3", "wav", "ogg", "midi", "aac", "m4a", "wma", "fla"};
 	private String[] OTHER_SUFFIXS = new String[]{"zip"};
 	private boolean mEnableDir;
+	/**
+	 * Normalised extensions (lowercase, no dot) looked up by exact match.
+	 */
+	private Set<String> mPicSuffixSet;
+	private Set<String> mVideoSuffixSet;
+	private Set<String> mMusicSuffixSet;
+	/**
+	 * Union of the picture, video and music sets plus the extra list, used only for ALLMEDIA.
+	 */
+	private Set<String> mAllMediaSuffixSet;
 	
 	public MediaFileFilter(FILTER_TYPE filterType, boolean enableDir) {
 		mFilterType = filterType;
@@ -40,37 +55,77 @@
 		String pic_suffix = SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.PICTURE_SUFFIX);
 		String video_suffix = SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.VIDEO_SUFFIX);
 		String music_suffix = SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.AUDIO_SUFFIX);
-		PIC_SUFFIXS = (pic_suffix == null ? PIC_SUFFIXS : decodeSuffix(pic_suffix));
-		VIDEO_SUFFIXS = (video_suffix == null ? VIDEO_SUFFIXS : decodeSuffix(video_suffix));
-		MUSIC_SUFFIXS = (music_suffix == null ? MUSIC_SUFFIXS : decodeSuffix(music_suffix));
+		PIC_SUFFIXS = (pic_suffix == null ? PIC_SUFFIXS : decodeSuffix(pic_suffix, PIC_SUFFIXS));
+		VIDEO_SUFFIXS = (video_suffix == null ? VIDEO_SUFFIXS : decodeSuffix(video_suffix, VIDEO_SUFFIXS));
+		MUSIC_SUFFIXS = (music_suffix == null ? MUSIC_SUFFIXS : decodeSuffix(music_suffix, MUSIC_SUFFIXS));
+		
+		mPicSuffixSet = toSuffixSet(PIC_SUFFIXS);
+		mVideoSuffixSet = toSuffixSet(VIDEO_SUFFIXS);
+		mMusicSuffixSet = toSuffixSet(MUSIC_SUFFIXS);
+		mAllMediaSuffixSet = new HashSet<String>();
+		mAllMediaSuffixSet.addAll(mPicSuffixSet);
+		mAllMediaSuffixSet.addAll(mVideoSuffixSet);
+		mAllMediaSuffixSet.addAll(mMusicSuffixSet);
+		mAllMediaSuffixSet.addAll(toSuffixSet(OTHER_SUFFIXS));
 	}
 	
-	private String[] decodeSuffix(String suffix) {
-		// Example: "JPG|Png" becomes {"jpg", "png"}; the pipe is escaped because split takes a
-		// regular expression.
-		return suffix.toLowerCase().split("\\|");
+	private String[] decodeSuffix(String suffix, String[] fallback) {
+		// Example: " JPG | *.Png ||.gif" becomes {"jpg", "png", "gif"}; the pipe is escaped because
+		// split takes a regular expression. Blank entries are dropped so they cannot match every
+		// file, and a value with no usable entry keeps the built-in list.
+		List<String> decoded = new ArrayList<String>();
+		for (String entry : suffix.split("\\|")) {
+			String normalized = normalizeSuffix(entry);
+			if (normalized.length() > 0 && !decoded.contains(normalized)) {
+				decoded.add(normalized);
+			}
+		}
+		
+		if (decoded.isEmpty()) {
+			return fallback;
+		}
+		return decoded.toArray(new String[decoded.size()]);
 	}
 	
-	private boolean isMedia(String filename, String[] suffixs) {
-		boolean matched = false;
-		
+	private String normalizeSuffix(String suffix) {
+		String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith("*")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.trim();
+	}
+	
+	private Set<String> toSuffixSet(String[] suffixs) {
+		Set<String> set = new HashSet<String>();
+		for (String suffix : suffixs) {
+			String normalized = normalizeSuffix(suffix);
+			if (normalized.length() > 0) {
+				set.add(normalized);
+			}
+		}
+		return set;
+	}
+	
+	private String getExtension(String filename) {
 		if (filename == null) {
-			return matched;
+			return null;
 		}
 		
+		// "Photo.JPG" yields "jpg"; a name with no dot, or ending in a dot, has no extension.
 		int dot_index = filename.lastIndexOf(".");
-		if(dot_index >= 0) {
-			// Keeps the dot: "Photo.JPG" yields ".JPG", lowercased to ".jpg", which ends with
-			// "jpg"; a name with no dot never matches.
-			String filenam_suffix = filename.substring(dot_index);
-			for (String suffix : suffixs) {
-				if (filenam_suffix.toLowerCase().endsWith(suffix)) {
-					matched = true;
-					break;
-				}
-			}
+		if (dot_index < 0 || dot_index == filename.length() - 1) {
+			return null;
 		}
-		return matched;
+		return filename.substring(dot_index + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean isMedia(String filename, Set<String> suffixs) {
+		// Exact match only, so "holiday.ajpg" is not taken for a "jpg" picture.
+		String extension = getExtension(filename);
+		return extension != null && suffixs.contains(extension);
 	}
 	
 	private boolean beFiltered(String filename, String[] filterNames) {
@@ -113,21 +168,21 @@
 		} else {
 			switch (mFilterType) {
 			case PICTURE:
-				match = isMedia(filename, PIC_SUFFIXS);
+				match = isMedia(filename, mPicSuffixSet);
 				break;
 				
 			case VIDEO:
-				match = isMedia(filename, VIDEO_SUFFIXS);
+				match = isMedia(filename, mVideoSuffixSet);
 				break;
 				
 			case MUSIC:
-				match = isMedia(filename, MUSIC_SUFFIXS);
+				match = isMedia(filename, mMusicSuffixSet);
 				break;
 				
 			case ALLMEDIA:
-				// The extra list, used only here, lets zip files show up in the all-media view.
-				match = (isMedia(filename, PIC_SUFFIXS) || isMedia(filename, VIDEO_SUFFIXS) 
-						|| isMedia(filename, MUSIC_SUFFIXS) || isMedia(filename, OTHER_SUFFIXS));
+				// The extra list is folded only into this set, so zip files show up in the
+				// all-media view and nowhere else.
+				match = isMedia(filename, mAllMediaSuffixSet);
 				break;
 				
 			default:
